Undo goes wrong on a cloned UndoTracker. The clone shares its events with the tracker it came from, and undoing one through the clone pauses recording on the source tracker instead of the clone. The clone can then record the undo's own changes as new undoable actions, so the next undo may simply reverse the previous one.

An undo should pause recording on the tracker that performs it, and leave every other tracker alone. Afterwards recording should be on or off exactly as it was before, including when recording had been stopped beforehand or the undo fails with an exception.

Recording is suspended during an undo by the event, not by the tracker. UndoEvent calls stopUndoTracking and startUndoTracking on the tracker it is linked to, and that link is set when the event is added. As long as there is only one tracker this works: the event switches off the same tracker that is undoing it, so whatever the undo does to the annotations is not taken for a fresh user action.

Cloning breaks that assumption. The stack clone is shallow, so both trackers hold the very same UndoEvent objects, and each object still carries the link to the tracker it was added to. FileAndModeDependentInfo does clone its tracker when it is copied, so this is a path the program really takes. The present doUndo pops the event, sets its broadcasting flag, reads its page number and runs it, without looking at which tracker the event belongs to.

Take a tracker A with one recorded event and its clone B, both recording. Calling doUndo on B today pops the event from B, and the event then calls stopUndoTracking on A. B still has isTracking true. If the undo changes an annotation that reports to B, which is probably the normal case for a copied viewer state, that change is recorded and B ends with one entry instead of none. The next undo on B then reverses the undo. With the event linked to B before it runs, B is the one that goes quiet, and B ends empty.

The smallest place to repair this is the moment of replay. I could deep-copy the events when the tracker is cloned, but UndoEvent is a base for several kinds of event, and each would need a trustworthy copy of its own. Relinking all events inside the copy constructor is no better: because the objects are shared, it would only move the fault from the clone to the source. Linking at replay is right for both, since whichever tracker pops the event claims it just before running it, and if the other tracker later undoes the same object it claims it back.

There is a second weakness in the same exchange. isTracking is a plain boolean, and the event finishes by calling startUndoTracking, which sets it to true whatever it was before. If someone has called stopUndoTracking on a tracker and an undo then runs on it, isTracking goes from false to true and recording silently resumes. Once the event is linked to the right tracker this matters more, because the state being overwritten is now the state of the tracker in use. So I remember the value before the event runs and put it back afterwards: false stays false, and true stays true.

Putting it back belongs in a finally block. If the event throws after switching recording off, the closing startUndoTracking call is probably skipped, and the tracker would then ignore new actions until something turned it on again. The exception itself should still reach the caller as it does now, and the notification after the undo is still not sent in that case. I am only restoring the flag, not hiding the failure.

The rest of doUndo should keep its order. The page number is still read before the event runs, in case running it alters what the event knows about its page, and broadcasting still follows isSharedTracker. Relinking and restoring go into a small private method, so doUndo continues to read as pop, run, report. The file's opening comment, the note on the shallow stack clone and stopUndoTracking itself should state the rule, because the sharing of events is easy to forget.

A test should use an event whose undo adds another event to a chosen tracker. Undoing through a clone should leave the clone empty and the source's recording state untouched, and undoing the same event through the source afterwards should leave the source empty as well. Two further cases are worth pinning: a tracker stopped before the undo still ignores additions after it, and a tracker whose event throws still accepts them. Undo on a tracker that was never cloned and is recording should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded stack of UndoEvent objects for one viewer and replays the newest one on request.
  * The adders all go through addUndoEvent, which links each event to this tracker and pushes it
- * only while tracking is on; doUndo pops the event, runs it and reports it. Each add, undo and
+ * only while tracking is on; doUndo pops the event, links it to this tracker again, since a clone
+ * holds the same events as its source, then runs it and reports it. An undo leaves tracking on or
+ * off as it found it. Each add, undo and
  * reset fires a viewer data event through the ViewerEventManager. A shared tracker records only
  * when the local client is the speaker, except for freehand strokes, and it broadcasts its undos.
  */
@@ -21,7 +23,8 @@
 	/**
 	 * A Stack subclass whose clone returns the typed stack, so the copy constructor can duplicate
 	 * the entry list. The Vector clone is shallow, so both copies share the same UndoEvent
-	 * objects.
+	 * objects. An event is linked to only one tracker at a time, so the copy that undoes it has to
+	 * link it to itself first.
 	 */
 	static class UndoEventStack extends Stack<UndoEvent> {
 		private static final long serialVersionUID = -5621090488935535129L;
@@ -96,12 +99,30 @@
 		return OutgoingClientConnection.getClient()._isSpeaker();
 	}
 
+	/**
+	 * Runs an event popped from this tracker. The event switches tracking off and on again on the
+	 * tracker it is linked to, so it must be linked to this one, or its own changes could be
+	 * recorded here as new events.
+	 */
+	private void replay(UndoEvent undoEvent) {
+		boolean wasTracking = isTracking;
+		// The event may still be linked to the tracker this one was cloned from, or to a clone.
+		undoEvent.setTracker(this);
+		undoEvent.setBroadcasting(isSharedTracker);
+		try {
+			undoEvent.doUndo();
+		} finally {
+			// The event always ends by starting the tracking, and may not get that far if it
+			// fails, so the earlier state is put back here.
+			isTracking = wasTracking;
+		}
+	}
+
 	public UndoEvent doUndo() {
 		if (!undoEvents.isEmpty()) {
 			UndoEvent undoEvent = undoEvents.pop();
-			undoEvent.setBroadcasting(isSharedTracker);
 			int pageNo = undoEvent.getPageNo();
-			undoEvent.doUndo();
+			replay(undoEvent);
 			// page event type 126: an undo was performed on the page
 			eventManager.fireViewerDataEvent(new ViewerPageDataEvent(this,
 					126, pageNo, null, null));
@@ -122,6 +143,10 @@
 		isTracking = true;
 	}
 
+	/**
+	 * Stops recording new events. Events already on the stack can still be undone, and undoing
+	 * one does not turn the recording back on.
+	 */
 	public void stopUndoTracking() {
 		isTracking = false;
 	}
